When a request such as sending a code, logging in or loading messages fails, the toast shows the raw exception message. Without a connection that is an English technical sentence in a Chinese interface, and an exception without a message gives nothing useful; on the message list it reads "null".

Users should see a readable Chinese text that tells apart no network, an unreachable server and a timeout. Failures without any message should name the action that failed. Messages carried by other exceptions must still appear as they are. Return values, cancellation and toast lengths must not change.

Seven calls in WeskitRepository report their own failures: sendCode, login, myInfoData, updateFaceData, businessCooperation, feedbackSubmit and messageData. Each has nearly the same catch block, which rethrows CancellationException, hands e.message to ToastUtils and returns null. The exception message therefore goes straight to the user, although exception messages are mostly written for developers.

There are two distinct faults in this. The first is that transport exceptions carry technical English text. A failed host lookup surfaces as an UnknownHostException whose message names the host, and a read timeout typically surfaces as a SocketTimeoutException whose message is simply "timeout". Neither tells someone using a Chinese interface what to do next.

The second fault is that Throwable.message is nullable. Six of the methods pass that nullable value to showShort, so a missing message leaves the toast with nothing meaningful to say. messageData calls e.message.toString() instead, and in Kotlin toString() on a null value yields the four-letter string "null", which showLong then displays literally.

I cannot simply replace every message with a generic sentence. All of the calls but feedbackSubmit unwrap realData inside the same try block, so a rejected business response, for example a wrong verification code, probably arrives as an exception whose message is the server's own explanation. That text is the most useful thing the user can get, so any exception I do not specifically recognise has to keep its message.

For the same reason I do not map IOException as a whole. An OkHttp interceptor has to throw an IOException to abort a call, so a project-specific error could well be an IOException with a deliberate message. I recognise only narrow types: UnknownHostException for no network, ConnectException and NoRouteToHostException for a server that cannot be reached, and InterruptedIOException for a timeout.

InterruptedIOException is wider than SocketTimeoutException, which is one of its subclasses. I choose the wider type because OkHttp reports an expired call-wide timeout as a plain InterruptedIOException, and that should read the same to the user as a socket timeout. The price is that a genuinely interrupted thread is also described as a timeout. That is rare with asynchronous calls, and the advice to try again later still suits it.

When an unrecognised exception has a null or blank message, the text must come from the operation itself. Only the individual method knows whether a login or an avatar update was under way, so each one supplies a short sentence such as "登录失败，请稍后重试". The existing comments in the catch blocks already say that the failure should be announced, and these sentences finally do it when the exception is silent.

Choosing the text could be a small function called from seven unchanged catch blocks, but then every block would still repeat the cancellation check, the toast call and the null result. A new method could easily forget one of them. I prefer one private function, requestOrToast, that owns the whole failure path, with failureText beside it deciding the wording. Each method is then left with its service call and its fallback sentence.

requestOrToast has to be inline. The service calls suspend, and an ordinary () -> T lambda cannot contain a suspending call, whereas a lambda inlined into a suspend function can. Making the helper itself suspend with a suspend lambda would work too, but inlining keeps the generated code close to the present try blocks. The type parameter lets feedbackSubmit keep returning the whole ApiResponse while the other six return realData.

The cancellation rule matters more once it lives in one place. CancellationException is an Exception, so the catch clause receives it, and it must be rethrown before any text is chosen. Otherwise leaving a screen during a request would raise a toast, and the cancelled coroutine would carry on with null. The rethrow therefore stays the first statement in the catch block.

With a SocketTimeoutException("timeout") during login, the present code shows "timeout" and returns null. The new code shows "请求超时，请稍后重试" and returns null. With an IOException that has no message during messageData, the present code shows "null" in a long toast. The new code finds no type match and no message, so it shows "消息列表获取失败，请稍后重试", again in a long toast. An exception carrying "验证码错误" shows exactly that text both before and after.

messageData is the only one of the seven that uses showLong. I keep that difference through a longToast parameter that defaults to false, because toast duration is not the problem here. Callers keep the same contract too: AboutViewModel still skips its block when businessCooperation returns null, and FeedBackViewModel still emits whatever feedbackSubmit returns, including null. Signatures and result types do not move.

The header comment says that some methods show the exception message in a toast, which stops being accurate, so it has to describe the new wording rules. The methods it describes as failing silently stay silent, since they leave the report to the caller and a toast here could produce two reports for one failure. The Chinese sentences sit in the class as plain strings. Moving them to string resources would suit translation, but it would need resource entries as well, and nothing in these calls uses resources today.

Tests should drive the repository with a fake service that throws, and capture the toast text and duration. They should cover each recognised type, a plain InterruptedIOException, an unrecognised exception with a message, and one with a null and one with a blank message. They should also check that CancellationException escapes without a toast. One thing still has to be checked in the network layer: if it wraps transport failures in its own exception type, the type checks do not match and the wrapper's message is shown, just as it is now.

@@ -2,8 +2,10 @@
  * Wraps each remote call of WeskitService in a suspend function that turns any thrown exception
  * into a null result, while rethrowing CancellationException so coroutine cancellation still
  * propagates. Most methods unwrap the response's realData, but getRegist and feedbackSubmit hand
- * back the whole ApiResponse for the caller to inspect. Some methods show the exception message in
- * a toast before returning null; others fail silently, leaving the caller to report the error.
+ * back the whole ApiResponse for the caller to inspect. Some methods go through requestOrToast,
+ * which shows a readable text in a toast before returning null: connection problems get a fixed
+ * text, other exceptions keep their own message, and a missing message is replaced by a text that
+ * names the failed action. Others fail silently, leaving the caller to report the error.
  */
 package com.welvovel.weskit.data.repository
 
@@ -23,6 +25,10 @@
 import com.welvovel.weskit.data.network.model.UpdateFaceNeedBean
 import com.welvovel.weskit.data.network.service.WeskitService
 import okhttp3.RequestBody
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -53,14 +59,9 @@
      *
      */
     suspend fun sendCode(tel: String): Any? {
-        return try {
+        return requestOrToast("验证码发送失败，请稍后重试") {
             // 调用 Retrofit 接口，发送验证码
             apiService.sendCode(tel).realData
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 发送验证码失败时，提示失败
-            ToastUtils.showShort(e.message)
-            null
         }
     }
 
@@ -69,14 +70,9 @@
      *
      */
     suspend fun login(bean: LoginNeedBean): LoginBean? {
-        return try {
+        return requestOrToast("登录失败，请稍后重试") {
             // 调用 Retrofit 接口，登录
             apiService.login(bean).realData
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 登录失败时，提示失败
-            ToastUtils.showShort(e.message)
-            null
         }
     }
 
@@ -85,14 +81,9 @@
      *
      */
     suspend fun myInfoData(): MyInfoBean? {
-        return try {
+        return requestOrToast("个人信息获取失败，请稍后重试") {
             // 调用 Retrofit 接口，获取个人信息
             apiService.myInfoData().realData
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 报错时，提示错误
-            ToastUtils.showShort(e.message)
-            null
         }
     }
 
@@ -137,14 +128,9 @@
      *
      */
     suspend fun updateFaceData(face: UpdateFaceNeedBean): Any? {
-        return try {
+        return requestOrToast("头像更新失败，请稍后重试") {
             // 调用 Retrofit 接口，更新头像
             apiService.updateFaceData(face).realData
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 报错时，提示错误
-            ToastUtils.showShort(e.message)
-            null
         }
     }
 
@@ -168,14 +154,9 @@
      *
      */
     suspend fun businessCooperation(): BusinessCooperationBean? {
-        return try {
+        return requestOrToast("商务合作信息获取失败，请稍后重试") {
             // 调用 Retrofit 接口，获取商务合作信息
             apiService.businessCooperation().realData
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 网络请求失败时，错误提示
-            ToastUtils.showShort(e.message)
-            null
         }
     }
 
@@ -198,14 +179,9 @@
      * 提交反馈
      */
     suspend fun feedbackSubmit(bean: FeedBackNeedBean): ApiResponse<Any>? {
-        return try {
+        return requestOrToast("反馈提交失败，请稍后重试") {
             // 调用 Retrofit 接口，提交反馈
             apiService.feedbackSubmit(bean)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 提交反馈失败时，提示失败
-            ToastUtils.showShort(e.message)
-            null
         }
     }
 
@@ -213,14 +189,66 @@
      *获取消息列表
      */
     suspend fun messageData(bean: MessageNeedBean): PageBean<MessageBean>? {
-        return try {
+        return requestOrToast("消息列表获取失败，请稍后重试", longToast = true) {
             // 调用 Retrofit 接口，获取消息列表
             apiService.messageData(bean).realData
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 获取消息列表失败时，提示失败
-            ToastUtils.showLong(e.message.toString())
-            null
-        }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result, or shows a toast and returns null when it throws.
+     *
+     * Inline, so that [request] may call the suspending service methods.
+     *
+     * @param fallback text for a failure that brings no message of its own
+     * @param longToast true to show the toast for the long duration
+     */
+    private inline fun <T> requestOrToast(
+        fallback: String,
+        longToast: Boolean = false,
+        request: () -> T,
+    ): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed request: no toast, and the cancellation
+            // has to reach the caller.
+            if (e is CancellationException) throw e
+            val text = failureText(e, fallback)
+            if (longToast) {
+                ToastUtils.showLong(text)
+            } else {
+                ToastUtils.showShort(text)
+            }
+            null
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why a request failed.
+     *
+     * Only exceptions that clearly stand for a connection problem get a fixed text. Any other
+     * exception, including a general IOException, may carry a message meant for the user, so that
+     * message is kept.
+     */
+    private fun failureText(e: Exception, fallback: String): String {
+        return when (e) {
+            is UnknownHostException -> NO_NETWORK_TEXT
+            is ConnectException, is NoRouteToHostException -> UNREACHABLE_TEXT
+            // Covers SocketTimeoutException as well as a timeout of the whole call.
+            is InterruptedIOException -> TIMEOUT_TEXT
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    private companion object {
+        // 无法解析域名，通常是设备没有联网
+        const val NO_NETWORK_TEXT = "网络不可用，请检查网络连接"
+
+        // 设备已联网，但连接不上服务器
+        const val UNREACHABLE_TEXT = "无法连接服务器，请稍后重试"
+
+        // 服务器没有在规定时间内响应
+        const val TIMEOUT_TEXT = "请求超时，请稍后重试"
     }
 }
